When an HttpClient is built from a builder that is not an OkHttp builder at run time, or when one of the dispatcher, cookie jar or cache settings comes back from OkHttp as a class this package cannot use, the failure is a bare ClassCastException. Its text comes from the JVM and never says which setting or which constructor argument was wrong. These failures should name what was being converted, the class actually found and the class needed. They should stay ClassCastException so existing handling keeps working, and null values should behave exactly as they do now.

HttpClient sits between this package's types and OkHttp's. In four places it moves a value across that boundary by casting through Object. The constructor does it with the builder, and the get$dispatcher, get$cookieJar and get$cache accessors do it with what OkHttp returns. The compiler accepts these casts because the intermediate Object hides the types, so any mismatch surfaces only when the code runs. The comments already admit this: the constructor's doc says the cast throws ClassCastException, and the doc on get$dispatcher says a mismatch shows up only at run time.

What those comments do not say is how little such an exception tells the reader. A failed cast produces the JVM's generic text, which names two classes and nothing else. For the three accessors that matters, because a failure in get$cookieJar and one in get$cache look alike apart from the class names, and neither mentions the accessor. For the constructor the generic text does not say that the builder handed to HttpClient was at fault. The weakness here is the error message, not the behaviour.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should keep working. Only the message gets richer. I considered switching to IllegalArgumentException for the builder and IllegalStateException for the accessors, which would fit the two situations better. But that changes what callers observe, and the task is about the message, so ClassCastException with an explicit message is the better fit.

The four sites need the same check, so I'll write one private static generic helper, checkedCast, which takes the value, the Class it must be, and a short description of what the value is. If the value is non-null and not an instance of the class, it throws a ClassCastException of the form description, "has type", the actual class name, "but", the needed class name, "is needed". Otherwise it returns type.cast(value). Class.isInstance and Class.cast come from the standard library, so nothing new has to be imported.

Null handling needs care, because every current site lets null through silently. Casting null succeeds. get$cache documents that it returns null when the client was built without a cache, and that must keep holding. In the constructor, a null builder is currently handed straight to the OkHttpClient constructor, which rejects it in its own way. The helper therefore skips the check for null and returns null, so all of these paths keep their exact current outcome.

The constructor is the awkward site, because super must be the first statement and no check can run before it. The helper is static, though, so calling it inside the argument to super is legal. The constructor becomes super(checkedCast(builder, OkHttpClient.Builder.class, "The builder passed to HttpClient")). Type inference makes the result an OkHttpClient.Builder, so the one-argument super constructor is still the one chosen, and no overload question arises.

For the accessors, the description names the OkHttp method that produced the value: "OkHttpClient.dispatcher()", "OkHttpClient.cookieJar()" and "OkHttpClient.cache()", each checked against RequestDispatcher, CookieJar or ResponseCache. The success path is unchanged, because the value that would have passed the old cast passes isInstance and comes back from type.cast as the same reference. Callers that read these accessors, or that go through newCall, get exactly what they get now.

As an example, suppose HttpClientBuilder does not extend OkHttp's builder at run time and someone calls new HttpClient(builder). Today the result is a ClassCastException whose JVM-generated text says that unnamed.HttpClientBuilder cannot be cast to okhttp3.OkHttpClient$Builder, with no hint that the HttpClient constructor's argument is the problem. With the helper, the message reads "The builder passed to HttpClient has type unnamed.HttpClientBuilder, but okhttp3.OkHttpClient$Builder is needed". For a client built without a cache, get$cache returns null today, and it still returns null afterwards, with no exception.

The other accessors stay as they are. They return OkHttp's own types with no cast, so there is nothing to check. get$sslSocketFactory already avoids its known failure by checking x509TrustManager() before calling sslSocketFactory(). get$fastFallback and get$taskRunner return fixed values. Adding messages anywhere else would be padding.

Three comments become inaccurate and need rewriting. The class doc should state that a value of the wrong class fails with a ClassCastException naming the setting and both classes. The constructor doc should say what the message contains and that a null builder is passed on as before. The doc above get$dispatcher, which covers cookieJar and cache too, should describe the checked conversion and the null pass-through instead of only saying the cast goes through Object. The public fields and their note about separate storage are left alone, since reads and writes of those fields do not depend on this.

Tests should cover each case. Building from an object that is not an OkHttpClient.Builder must throw ClassCastException, and its message must contain "The builder passed to HttpClient" and the actual class name. A client built without a cache must return null from get$cache and must not throw. A normal client must return the same dispatcher and cookie jar references as before. A direct test of the helper should check that a mismatched value produces the description, the actual class name and the needed class name in that order.

One subtlety: type.getName() gives the binary name of nested classes, so the builder appears as okhttp3.OkHttpClient$Builder. That is the same form the JVM's own messages and stack traces use, so it is easy to search for, and I'll keep it rather than use getSimpleName, which would drop the package.

@@ -24,7 +24,9 @@
 public class HttpClient extends OkHttpClient {
     /**
      * Exposes each setting of an OkHttp client through a get$ accessor that calls the matching
-     * OkHttpClient method, casting through Object where this package has its own type name. The
+     * OkHttpClient method, casting through Object where this package has its own type name. Such a
+     * cast is checked at run time: a value of the wrong class throws ClassCastException whose
+     * message names the OkHttpClient method, the class it returned and the class needed. The
      * public fields of the same names are separate storage: the accessors never read them, so
      * writing a field changes nothing that a get$ call returns. A client is built only from an
      * HttpClientBuilder, and calls are started with newCall or a.
@@ -62,11 +64,13 @@
     public TaskRunner taskRunner;
 
     /**
-     * The builder must really be an OkHttpClient.Builder at run time, or the cast throws
-     * ClassCastException. The client copies its settings from it at construction.
+     * The builder must really be an OkHttpClient.Builder at run time, or the constructor throws
+     * ClassCastException whose message says the builder passed to HttpClient is at fault and names
+     * its actual class. A null builder is handed on to OkHttpClient unchanged. The client copies
+     * its settings from the builder at construction.
      */
     public HttpClient(HttpClientBuilder builder) {
-        super((OkHttpClient.Builder) (Object) builder);
+        super(checkedCast(builder, OkHttpClient.Builder.class, "The builder passed to HttpClient"));
     }
 
     /**
@@ -83,10 +87,13 @@
     public native HttpCall a(z04 request);
 
     /**
-     * This cast, like those of cookieJar and cache below, goes through Object, so a type mismatch
-     * shows up only at run time as ClassCastException.
+     * This conversion, like those of cookieJar and cache below, can only be checked at run time. A
+     * type mismatch throws ClassCastException whose message names the OkHttpClient method, the
+     * class it returned and the class this package needs. Null passes through unchanged.
      */
-    public RequestDispatcher get$dispatcher() { return (RequestDispatcher) (Object) dispatcher(); }
+    public RequestDispatcher get$dispatcher() {
+        return checkedCast(dispatcher(), RequestDispatcher.class, "OkHttpClient.dispatcher()");
+    }
     public ConnectionPool get$connectionPool() { return connectionPool(); }
     public List get$interceptors() { return interceptors(); }
     public List get$networkInterceptors() { return networkInterceptors(); }
@@ -97,11 +104,15 @@
     public Authenticator get$authenticator() { return authenticator(); }
     public boolean get$followRedirects() { return followRedirects(); }
     public boolean get$followSslRedirects() { return followSslRedirects(); }
-    public CookieJar get$cookieJar() { return (CookieJar) (Object) cookieJar(); }
+    public CookieJar get$cookieJar() {
+        return checkedCast(cookieJar(), CookieJar.class, "OkHttpClient.cookieJar()");
+    }
     /**
      * Null when the client was built without a cache.
      */
-    public ResponseCache get$cache() { return (ResponseCache) (Object) cache(); }
+    public ResponseCache get$cache() {
+        return checkedCast(cache(), ResponseCache.class, "OkHttpClient.cache()");
+    }
     public Dns get$dns() { return dns(); }
     /**
      * Null unless an explicit proxy was set; proxySelector applies then.
@@ -132,4 +143,18 @@
     public RouteDatabase get$routeDatabase() { return getRouteDatabase(); }
     // OkHttp 4.12 clients all run on the shared TaskRunner.
     public TaskRunner get$taskRunner() { return TaskRunner.INSTANCE; }
+
+    /**
+     * Converts a value handed across between OkHttp and this package to the type needed on the
+     * other side. Null is returned as null. Any other value that is not an instance of type throws
+     * ClassCastException whose message gives what the value is, its actual class and the class
+     * needed, so the failing setting can be told apart from the others without a stack trace.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " has type " + value.getClass().getName()
+                + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
